Mail and phone links on a page in the web dialog lead nowhere: the WebView is told to load them as pages, which it cannot do. They should open in the device's mail or phone app, leaving the current page as it is, so readers can follow contact links.

Today shouldOverrideUrlLoading treats every request alike: it makes overlayView visible and returns false, which tells the WebView to load the address itself. That suits web pages, but a WebView has no loader for mailto or tel addresses, so tapping such a link covers the page and then probably ends on the built-in error page. One caller opens this dialog for browser help, and that is the sort of page where contact links are likely.

The decision belongs in this callback, because it already sees the address before loading starts and its return value says who handles it. I check the scheme first, start an ACTION_VIEW intent for mailto and tel, and return true. The check has to come before the overlay line: with no page load, I cannot count on onPageFinished to hide the overlay again. I considered sending every address that is not http or https to the system, but that changes far more than contact links need, so other schemes keep the present path.

Scheme comparison is case-sensitive, and a page may write the scheme in capitals, so I normalise it before comparing. A device may also have no mail or phone app. In that case I catch ActivityNotFoundException, log it and still return true, so the reader stays on the page instead of landing on an error. I start the intent from the WebView's own context, which should be based on the hosting activity; that is worth confirming on a device. The file's header comment says each navigation request shows the overlay, so it needs correcting along with the method's comment.

For tel:123 the present code shows the overlay and returns false; the new code starts the intent, leaves the overlay alone and returns true, and TEL:123 behaves the same way. An ordinary https address still shows the overlay and returns false. A test should pin down those three cases, plus a mailto link with no matching app, which must return true without throwing.

@@ -3,12 +3,14 @@
  * arguments. The companion's show stores the address in a Bundle and shows the dialog.
  * onCreateDialog then prepares the window, and onCreateView inflates the layout, configures the
  * WebView and starts the load. The nested client shares overlayView with the dialog: each
- * navigation request makes it visible and each finished page hides it. Display cutout insets
- * become padding on the root view.
+ * navigation the WebView handles makes it visible and each finished page hides it. Mail and phone
+ * links open in another app instead. Display cutout insets become padding on the root view.
  */
 package com.weltaren.animationscreen.webobject
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -186,13 +188,23 @@
         }
 
         /**
-         * Returning false lets the WebView load the URL itself. The only effect here is to show
-         * the overlay, which onPageFinished hides again.
+         * Mail and phone links go to another app and leave the page and the overlay as they are.
+         * For any other address, returning false lets the WebView load the URL itself. The only
+         * effect then is to show the overlay, which onPageFinished hides again.
          */
         override fun shouldOverrideUrlLoading(
             view: WebView,
             request: WebResourceRequest
         ): Boolean {
+            val uri = request.url.normalizeScheme()
+            if (uri.scheme == "mailto" || uri.scheme == "tel") {
+                try {
+                    view.context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                } catch (e: ActivityNotFoundException) {
+                    SentryLogcatAdapter.e("WebViewHelpDialog", "No app can open this link!")
+                }
+                return true
+            }
             overlayView?.visibility = View.VISIBLE
             return false
         }
